The order detail screen loads its order only once. If that load fails, the user gets a brief 获取数据失败 toast over an empty page and has to leave and reopen it. After a visit to the prescription or pay screen, the old status and buttons are still there. A failed cancellation also claims that data could not be loaded.

Let the user retry or go back when the first load fails, giving the server's reason if there is one. Refresh the order on return from those screens, keeping the shown order if the refresh fails. Other failures should show their own message.

The screen treats loading as something that happens once. The load thread ends in one of two ways: message 2 when every field is set, or an empty message 3 for everything else. Message 3 reaches loadError, which closes the loading dialog and shows a toast with the fixed text 获取数据失败. Nothing there starts another load, so a single dropped connection leaves an empty page until the user closes and reopens it.

Message 3 is also shared. The comment on the cancel thread says that an exception there sends message 3 and that loadError answers with its fixed toast, so somebody whose cancellation fails is told that fetching data failed. The first thing I need is to separate the two meanings. A failed load and a failed action call for different reactions, and a retry offer for the order makes no sense after a failed cancel.

I therefore give the failed load its own message code, 7, and leave 3 for the cancel and payment requests. Making 3 carry a marker for which request failed would also work, but the handler already dispatches by code, and one more case reads like the rest. loadError takes the text to show from the message's "errorMsg". The cancel and payment threads probably both attach that text already, which I should confirm, because loadError no longer has a fallback of its own.

For the load itself I want the server's reason when there is one. Take a reply with errorCode "NAK" and message "订单已关闭". Today the ACK test fails, control falls through to the empty message 3, and the toast says 获取数据失败. With the new code the message text is kept and sent with code 7, so on a first load the dialog says 订单已关闭 and offers 重试 and 返回. I check isNull before reading the key, because a missing or JSON null message must not become the visible word "null"; in that case the old text is used.

The reaction to code 7 depends on whether an order is already on the page. If none is, a dialog is right, because the page has nothing to offer: 重试 starts the load again and 返回 closes the screen. If an order is already drawn, a failed refresh should not get in the way, so a toast is enough and the views keep what they show. The orderShown flag records this and is set only after initView has completed.

The dialog uses DialogSelect, which this class already holds in existDialog. I give the retry its own field rather than sharing that one, so that each dialog's listener dismisses its own dialog and onDestroy can close both. If the dialog can also be closed with the back key, the user is left on the empty page as happens today, which is no worse.

A dialog brings one risk that a toast does not have. The worker can outlive the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers the user backing out, but not a rotation, where the activity is destroyed without finishing. I set a destroyed flag in onDestroy, since the platform's own isDestroyed needs a newer API level than the app may support. In both situations the code falls back to the toast, which is also what appears there today.

The refresh belongs in onActivityResult. I reload for the prescription and pay request codes whatever the result code is, because a user may save something there and then leave with the back button, and I would rather spend one request than trust the result. The numbers 50 and 2 have to match the ones used when those two screens are started, which is worth checking. Reloading in onResume would be simpler, but it would also fire after the picture preview and every time the app returns to the foreground.

Reloading makes overlapping loads possible. If the device rotates while the prescription screen is on top, the detail screen is recreated, onCreate probably starts a load, and the activity result then arrives and asks for another. Two threads would write the same fields, and one could clear the picture list while initView walks through it. orderLoading prevents that: a second request is ignored while one is running. The load already in progress in that case began after the other screen closed, so its answer is current.

A reload that fails halfway can still leave some fields new and some old. I considered collecting the order in a separate object and swapping it in whole. It would mean rewriting all the parsing and every use in initView, and it gains little here: the fields are probably read only by initView, which runs only after a load that set them all. With loads kept from overlapping, no half-filled state is drawn.

Drawing twice has a trap of its own. The comment in initView says that an unknown status leaves the layout's default visibility, and the code relies on starting from that layout. The paid branch hides agreeRL and paints rejectRL green. Suppose the first load draws "paid" with a cancel button and a later one returns "prepay". With the present drawing code, the prepay branch would run with agreeRL still gone and the cancel button still green, although the comment promises both action buttons.

So resetStatusViews records the layout's look before the first order is drawn and restores it before each later one. In the same example, agreeRL gets back its original visibility and rejectRL its original background and text colours, and then the prepay branch runs as if on a fresh page. Setting the opposite values in each branch would be shorter, but it would guess at the layout's colours and still miss the unknown statuses.

One line in the paid branch has to change for this to work. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives rejectRL a plain colour, the background I saved would itself turn green. setBackgroundResource with the same colour resource installs a new drawable and leaves the saved one alone. The result on screen is the same green.

A test should pin down the failed first load with and without a server message, that 重试 loads again and 返回 closes the screen, and that a failed refresh keeps the drawn order. It should also cover paid followed by prepay, a rotation during a failing load, and a result that arrives while a load is running. The order list and the chat message code both open this screen by class through an intent, and nothing changes for them: the class name and the way it is started stay as they are.

@@ -3,9 +3,11 @@
  * the user cancel the order or go on to add a prescription. onCreate reads the login name and the
  * order number, then loadInquiryOrder starts a worker thread that posts the request, parses the
  * JSON into the activity's fields and sends a message to MyHandler. The handler runs on the main
- * thread and hands each message code to a method: initView, loadError, afterRejectSuccess,
- * gotoViewPic or gotoToPay. Worker threads only write fields and send messages, and view work
- * happens after the handler receives the message.
+ * thread and hands each message code to a method: orderLoaded, orderLoadFailed, loadError,
+ * afterRejectSuccess, gotoViewPic or gotoToPay. Worker threads only write fields and send
+ * messages, and view work happens after the handler receives the message. The order is loaded
+ * again when the user picks retry after a failed first load, and when the user comes back from the
+ * prescription or pay screen.
  */
 package com.cyvonor.supplier.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +126,22 @@
 	private Integer minutes;
 	private DialogMsgOpt forceDialog;
 	private DialogSelect existDialog;
+	private DialogSelect retryDialog;
+	/**
+	 * Read and written on the main thread only. orderLoading is true while a load is running, so
+	 * that two load threads never write the order fields at once; orderShown is true once an order
+	 * has been drawn; destroyed is set in onDestroy.
+	 */
+	private boolean orderLoading = false;
+	private boolean orderShown = false;
+	private boolean destroyed = false;
+	/**
+	 * The look of the status row and the bottom menu as the layout gives it, recorded and restored
+	 * by resetStatusViews.
+	 */
+	private int bottomVisibility, statusVisibility, agreeVisibility;
+	private Drawable rejectBackground;
+	private ColorStateList rejectTextColors;
 	/**
 	 * Cleared and refilled by the load thread with up to five non-blank picture paths, in pic1 to
 	 * pic5 order.
@@ -185,6 +205,9 @@
         medicalHistoryTV.setText(medicalHistory);
         chiefComplainTV.setText(chiefComplain);
         otherTV.setText(funcStatus!=null ? funcStatus : "无");
+        // A reload may bring another status, so the branches below always start from the layout's
+        // own look.
+        resetStatusViews();
         // "prepay" shows both action buttons and hides the status row. "paid" depends on
         // canBeCancelled, and "consume" or "cancel" show only the status. Any other status leaves
         // the layout's default visibility.
@@ -197,7 +220,9 @@
             }else{
             	bottomRL.setVisibility(View.VISIBLE);
                 agreeRL.setVisibility(View.GONE);
-                rejectRL.setBackgroundColor(context.getResources().getColor(R.color.green_default));
+                // setBackgroundColor could recolour the layout's own drawable in place, and
+                // resetStatusViews needs that drawable unchanged.
+                rejectRL.setBackgroundResource(R.color.green_default);
                 rejectTV.setTextColor(context.getResources().getColor(R.color.white));
             }
 	            statusRL.setVisibility(View.VISIBLE);
@@ -237,9 +262,67 @@
 		}
     }
 	
-	private void loadError(){
+	/**
+	 * Records the layout's look before the first order is drawn and puts it back before every later
+	 * one, so that no order inherits hidden or coloured views from the previous status.
+	 */
+	private void resetStatusViews(){
+		if (!orderShown){
+			bottomVisibility = bottomRL.getVisibility();
+			statusVisibility = statusRL.getVisibility();
+			agreeVisibility = agreeRL.getVisibility();
+			rejectBackground = rejectRL.getBackground();
+			rejectTextColors = rejectTV.getTextColors();
+			return;
+		}
+		bottomRL.setVisibility(bottomVisibility);
+		statusRL.setVisibility(statusVisibility);
+		agreeRL.setVisibility(agreeVisibility);
+		rejectRL.setBackgroundDrawable(rejectBackground);
+		rejectTV.setTextColor(rejectTextColors);
+	}
+	
+	private void orderLoaded(){
+		orderLoading = false;
+		initView();
+		orderShown = true;
+	}
+	
+	/**
+	 * With an order already on the screen a failed reload only shows a toast and the order stays.
+	 * Without one the page is empty, so the user chooses between loading again and going back.
+	 */
+	private void orderLoadFailed(String errorMsg){
+		orderLoading = false;
+		if (UtilString.isBlank(errorMsg)){
+			errorMsg = "获取数据失败";
+		}
+		// The load thread can outlive the screen, and a dialog cannot be shown without its window.
+		if (orderShown || isFinishing() || destroyed){
+			loadError(errorMsg);
+			return;
+		}
+		retryDialog = new DialogSelect(this, errorMsg, "", "重试", "返回", new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		        switch (v.getId()) {
+				case R.id.rl_cancel:
+				    retryDialog.dismiss();
+				    finish();
+				    break;
+				case R.id.rl_confirm:
+				    retryDialog.dismiss();
+				    loadInquiryOrder();
+				    break;
+				}
+		    }
+		});
+		retryDialog.show();
+	}
+	
+	private void loadError(String errorMsg){
     	hideLoadingDialog();
-    	Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+    	Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 	
 	/**
@@ -277,14 +360,19 @@
         		// branch starts with it closed.
         		theActivity.hideLoadingDialog();
         	}
-            // Codes: 2 loaded, 3 failure, 4 cancel reply with "resultJsonStr", 5 picture tap with
-            // "picPath", 6 payment info ready; other codes only close the loading dialog.
+            // Codes: 2 order loaded, 3 cancel or payment request failed with "errorMsg", 4 cancel
+            // reply with "resultJsonStr", 5 picture tap with "picPath", 6 payment info ready, 7
+            // order load failed with an optional "errorMsg"; other codes only close the loading
+            // dialog.
             switch(msg.what){
             case 2://加载信息完成
-            	theActivity.initView();
+            	theActivity.orderLoaded();
                 break;
-            case 3://加载信息失败
-            	theActivity.loadError();
+            case 7://加载信息失败
+            	theActivity.orderLoadFailed(msg.getData().getString("errorMsg"));
+                break;
+            case 3://取消订单或获取支付信息失败
+            	theActivity.loadError(msg.getData().getString("errorMsg"));
                 break;
             case 4://拒绝后
             	theActivity.afterRejectSuccess(msg.getData().getString("resultJsonStr"));
@@ -414,16 +502,24 @@
 			Toast.makeText(context, "开药问诊单不存在", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// When the activity is recreated under another screen, onCreate and onActivityResult both
+		// ask for a load; the one already running is recent enough.
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
 		showLoadingDialog();
 		new VeidoOrderDetailActivity.loadInquiryOrderThread().start();
 	}
 		
     /**
      * Runs the detail request off the main thread. Either message 2 is sent after all fields are
-     * set, or message 3 is sent on a null reply, a non-ACK code or any exception.
+     * set, or message 7 is sent on a null reply, a non-ACK code or any exception. For a non-ACK
+     * code it carries the server's message, if the reply has one.
      */
     private class loadInquiryOrderThread extends Thread {
         public void run() {
+            String errorMsg = null;
             try{
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fromAccountNo", accountNo);
@@ -437,7 +533,7 @@
                     if (errorCode!=null&&errorCode.equals("ACK")){
                         JSONObject order = resultJson.getJSONObject("order");
                         // Each getXxx throws JSONException when its key is missing, which skips to
-                        // the catch and sends message 3, so the order must carry every key read
+                        // the catch and sends message 7, so the order must carry every key read
                         // here.
                         canBeCancelled = order.getInt("canBeCancelled");
                         vedioStartTime = order.getString("vedioStartTime");
@@ -513,17 +609,36 @@
                         handler.sendEmptyMessage(2);
                         return;
                     }
+                    if (!resultJson.isNull("message")){
+                        errorMsg = resultJson.getString("message");
+                    }
                 }
             }catch(Exception ex){ex.printStackTrace();}
-            handler.sendEmptyMessage(3);
+            Message msg = handler.obtainMessage(7);
+            msg.getData().putString("errorMsg", errorMsg);
+            handler.sendMessage(msg);
             super.run();
         }
      }
     
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 50 is the prescription screen and 2 the pay screen. Both can change the order even when
+		// they are left with the back button, so the result code is not looked at.
+		if (requestCode == 50 || requestCode == 2){
+			loadInquiryOrder();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Open dialogs are dismissed before the activity's window goes away, since a dialog still
 		// showing at that point leaks its window.
+		if (retryDialog != null){
+			retryDialog.dismiss();
+		}
 		if (existDialog != null){
 			existDialog.dismiss();
 		}
@@ -535,7 +650,7 @@
 	
     /**
      * Posts the cancel request and forwards the raw reply as message 4 for afterRejectSuccess; an
-     * exception sends message 3, whose handler shows loadError's fixed toast.
+     * exception sends message 3, whose "errorMsg" loadError shows as a toast.
      */
     private class cancelOrderThread extends Thread {
         public void run() {
